Card brand codes are only recognised when they are spelled in exactly the expected lower case. A Visa card whose brand arrives as "VISA" or "Visa" silently gets the Bancontact picture and name, which tells the customer something untrue about their own card. The small image, large image and brand name lookups should all recognise the four supported brands whatever the letter case. Brands that are not supported, and empty ones, should still fall back to Bancontact, and codes that already match should give the same resources as today. The comments that describe the matching should agree with this.

The three lookups each branch with `when (brand)` over the constants "bcmc", "mastercard", "visa" and "fleet". A `when` with a subject compares by equality, and string equality in Kotlin is case-sensitive. So a brand has to arrive in exactly the lower-case form of the constant, and anything else lands in the `else` branch. The comment above the constants says so openly: "VISA" does not match `VISA_CARD` and gets the fallback.

What makes this worth changing is the nature of the fallback. It is not a neutral card picture or a generic label; it is the Bancontact drawable and the Bancontact name. A case difference therefore does not look like missing data on screen, it looks like a different card. Screens that list enrolled cards and show past transactions feed their brand strings straight into these functions, so the wrong brand would go directly to the customer. I do not know that any source sends upper-case codes today, but nothing in the lookups protects against it, and letter case carries no meaning in a brand code.

Take "VISA" passed to `getSmallCardImageForBrand`. Under the present lines it is compared with the four constants, equals none of them, and returns `R.drawable.card_small_bancontact`. With the case ignored it matches `VISA_CARD` and returns `R.drawable.card_small_visa`. Likewise "MasterCard" passed to `getBrandNameForBrand` gives `labels_paymentMethods_cardName_bancontact` now and will give `labels_paymentMethods_cardName_masterCard`.

The simplest idea is to lower-case the argument and keep `when (brand)` as it stands. I prefer not to, because lower-casing brings a locale into play. With the default locale set to Turkish, "VISA" lower-cases to a string with a dotless i and would still miss the "visa" constant, so the bug would survive on some phones only. Passing a fixed locale avoids that, but it needs another import and a choice of function name that depends on the Kotlin version. `String.equals` with `ignoreCase = true` compares character by character without consulting the device locale, and it is in the standard library in every version that could matter here.

Another route is a list of known codes that maps any spelling back to its constant before the `when`. That keeps the branches untouched, but it adds a separate list that has to be kept in step with the lookups. Someone adding a fifth brand could extend all three functions, forget the list, and get a brand that works only in lower case. Comparing in each branch leaves no such second place to forget. So I turn each lookup into a `when` without a subject, whose conditions call a small private helper, `isBrand`, taking the brand and the code to compare it with.

All three lookups have to change together. If only the images matched "VISA", a payment method row would show a Visa picture beside the Bancontact name, which is arguably worse than being consistently wrong. The order of the branches stays as it is, and the four codes differ by more than letter case, so no input can match two branches and order has no effect on the outcome. The signatures stay the same too, so every caller compiles as before.

The fallback remains. "amex" and the empty string match none of the four codes under either comparison and go on returning the Bancontact resources; the existing tests already expect that for "amex" with the small image and the name. "BCMC" is a curious case: it returns the Bancontact resources today through `else` and will return the same ones through its own branch, so nothing visible changes there. I also keep the pairing of `MASTER_CARD` with the maestro drawables, since which artwork belongs to that brand is a separate question.

I stop at letter case on purpose. A code with surrounding spaces, such as " visa", still falls through to Bancontact. Trimming would be easy to add, but stray spaces suggest a malformed value, whereas a different case is a plausible spelling of the same code. The comment on the constants should state that limit so that nobody assumes more tolerance than there is.

The constants are public and keep their values. The view model for selecting a payment method compares `it.brand` with `PaymentUtils.BANCONTACT_CARD` through plain equality, and that stays case-sensitive, so a "BCMC" card would still be treated there as something other than Bancontact. That behaviour is the same as today, but it is a trap for a reader who learns that the lookups are lenient. I therefore say in the comment that direct comparisons with `==` still need the exact spelling. Whether that view model should become lenient as well has to be decided in its own code.

Tests should pin one non-lower-case spelling per lookup, for instance "VISA" for the small image, "Fleet" for the large image and "MasterCard" for the name, each expecting that brand's own resource. The lower-case constants should keep their present results, "amex" and the empty string should keep the fallback, and " visa" is worth a case to fix the boundary. Running the "VISA" case with the default locale set to Turkish would guard against someone later replacing the comparison with a locale-dependent lower-casing.

@@ -1,9 +1,9 @@
 /*
  * Maps card brand codes to drawable and string resource ids, and checks whether any installed
- * activity can open the payment app's URI schemes. Each brand lookup has the same four cases and
- * falls back to the BANCONTACT_CARD resources for an unknown or empty brand. The check builds a
- * view intent for each scheme through prepareIntent and asks the package manager for matching
- * activities.
+ * activity can open the payment app's URI schemes. Each brand lookup has the same four cases,
+ * matches them through isBrand without regard to letter case, and falls back to the
+ * BANCONTACT_CARD resources for an unknown or empty brand. The check builds a view intent for
+ * each scheme through prepareIntent and asks the package manager for matching activities.
  */
 package com.talronor.clm.mobile.bp.payment.util
 
@@ -15,8 +15,10 @@
 
 object PaymentUtils {
     /**
-     * Brand codes are compared exactly, so case matters: "VISA" does not match VISA_CARD and gets
-     * the fallback.
+     * The brand lookups below ignore letter case, so "VISA" and "Visa" both match VISA_CARD.
+     * Nothing else is forgiven: a code with surrounding spaces still gets the fallback.
+     * Code that compares a brand with one of these constants through == still needs the exact
+     * lower-case spelling.
      */
     const val BANCONTACT_CARD = "bcmc"
     const val MASTER_CARD = "mastercard"
@@ -26,31 +28,31 @@
     const val BANCONTACT_SCHEME_2 = "BEPGenApp11://"
 
     fun getSmallCardImageForBrand(brand: String): Int {
-        return when (brand) {
-            BANCONTACT_CARD -> R.drawable.card_small_bancontact
-            MASTER_CARD -> R.drawable.card_small_maestro
-            VISA_CARD -> R.drawable.card_small_visa
-            FLEET_CARD -> R.drawable.card_small_fleet
+        return when {
+            isBrand(brand, BANCONTACT_CARD) -> R.drawable.card_small_bancontact
+            isBrand(brand, MASTER_CARD) -> R.drawable.card_small_maestro
+            isBrand(brand, VISA_CARD) -> R.drawable.card_small_visa
+            isBrand(brand, FLEET_CARD) -> R.drawable.card_small_fleet
             else -> R.drawable.card_small_bancontact
         }
     }
 
     fun getLargeCardImageForBrand(brand: String): Int {
-        return when (brand) {
-            BANCONTACT_CARD -> R.drawable.card_large_bancontact
-            MASTER_CARD -> R.drawable.card_large_maestro
-            VISA_CARD -> R.drawable.card_large_visa
-            FLEET_CARD -> R.drawable.card_large_fleet
+        return when {
+            isBrand(brand, BANCONTACT_CARD) -> R.drawable.card_large_bancontact
+            isBrand(brand, MASTER_CARD) -> R.drawable.card_large_maestro
+            isBrand(brand, VISA_CARD) -> R.drawable.card_large_visa
+            isBrand(brand, FLEET_CARD) -> R.drawable.card_large_fleet
             else -> R.drawable.card_large_bancontact
         }
     }
 
     fun getBrandNameForBrand(brand: String): Int {
-        return when (brand) {
-            BANCONTACT_CARD -> R.string.labels_paymentMethods_cardName_bancontact
-            MASTER_CARD -> R.string.labels_paymentMethods_cardName_masterCard
-            VISA_CARD -> R.string.labels_paymentMethods_cardName_visa
-            FLEET_CARD -> R.string.labels_paymentMethods_cardName_fleet
+        return when {
+            isBrand(brand, BANCONTACT_CARD) -> R.string.labels_paymentMethods_cardName_bancontact
+            isBrand(brand, MASTER_CARD) -> R.string.labels_paymentMethods_cardName_masterCard
+            isBrand(brand, VISA_CARD) -> R.string.labels_paymentMethods_cardName_visa
+            isBrand(brand, FLEET_CARD) -> R.string.labels_paymentMethods_cardName_fleet
             else -> R.string.labels_paymentMethods_cardName_bancontact
         }
     }
@@ -81,6 +83,15 @@
         return true
     }
 
+    /**
+     * Returns true when brand is the given brand code in any letter case. The comparison does not
+     * depend on the device locale, which lower-casing brand first could do: under a Turkish
+     * locale "VISA" does not become "visa".
+     */
+    private fun isBrand(brand: String, code: String): Boolean {
+        return brand.equals(code, ignoreCase = true)
+    }
+
     private fun prepareIntent(url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
